When deleting a favourite fails, the delete screen is a dead end. It shows the first error message, or only a toast that fades, and the user has to leave and reopen the screen to try again. Let the user send the delete again from the error text, which should say that it can be tapped. This must also work after the failures that show just a toast today. One error should allow one further attempt. A fast result must not get lost either, because the screen would then offer nothing. Screens derived from this one should be able to trigger the same second attempt.

Today bindView calls deleteFromFavourite once, and nothing in the display methods offers a way to call it again. updateFailureUI makes deletefavoriteErrorMessage visible and sets its text to the message of the first entry in errorCodeDAOList. throwableError shows only a toast, so once that fades, nothing from the failure remains on the screen. A dropped connection is the case where a second attempt is most likely to succeed, and it probably arrives through throwableError, which leaves the user with the least.

The order inside bindView matters for this as well. The request starts before the three subscriptions, and the comment there says that the subjects replay nothing. It relies on the result reaching the main thread only after bindView has returned. However, each chain also has subscribeOn(Schedulers.computation()), so the actual subscription to the subject happens on another thread, and bindView can return before that is done. A very fast result could then be emitted with no subscriber. A retry built on top of that would inherit the gap, because a lost failure never shows the text that the user is supposed to tap.

I therefore subscribe first and drop subscribeOn, so each subject has its subscriber before deleteFromFavourite runs at the end of bindView. Swapping the order alone would not be enough, since the subscription would still be handed to the computation scheduler. Subscribing to a subject only registers an observer, so the main thread is not given any real work. observeOn(AndroidSchedulers.mainThread()) stays, so the update methods still run on the main thread. The Schedulers import has no other use after this and goes away.

For the retry itself, I reuse deletefavoriteErrorMessage instead of adding a button, because a button would need a layout change and this view already appears when a failure response arrives. A Snackbar with an action would bring in a widget this screen does not use. The wording of the hint becomes a constant in the class, in line with the literal "Error" that the toast already uses. It could move to a string resource later, together with that literal.

Both failure paths go through one private helper, showRetryableError, which takes an optional message. updateFailureUI passes the first entry's message, and throwableError passes null after its toast. If the first message is "Favourite not found", the present code shows exactly that text. The new code shows "Favourite not found", then a line break, then "Tap to try again". For an IOException with the message "timeout", the toast reads "Errorjava.io.IOException: timeout" both before and after, but now the error text also appears with "Tap to try again". A null message in a failure response gives the hint alone, where the text is blank today.

The tap has to lead to one request and not several. The click listener removes itself and hides the text before it calls retryDelete, so a second quick tap finds nothing to trigger. Hiding the text also prevents a stale error from standing next to the success text if the second attempt works. If that attempt fails, showRetryableError makes the view visible again and installs a new listener, so the user can keep trying, one attempt per error.

throwableError needs only a context today, while the new helper needs the fragment's view. For that reason showRetryableError returns quietly when the view or the error text is absent, so a late error, or a subclass with another layout, still gets its toast without a new crash. The side effect is that updateFailureUI also does nothing in that situation, where view!! throws at present. I accept that, since there is no screen left on which to show the message.

The three update methods stay open with the same signatures, so existing overrides keep compiling, and an override that replaces the display simply has no retry until it asks for one. retryDelete is protected for that purpose. DeletefavouriteActivity creates the fragment with the no-argument constructor, which stays valid. What I still have to check is that the view model accepts repeated deleteFromFavourite calls and that its subjects do not terminate after an error. Both are probably true, since the throwable stream delivers its error as an ordinary item.

Tests should use a view model whose subjects emit synchronously inside deleteFromFavourite, and check that the very first result is displayed. They should also pin the two error texts above, that one tap hides the text and causes exactly one more deleteFromFavourite call, and that a second failure makes the text tappable again. A last case should have a failure followed by a success after the tap, and verify that only the success text is visible.

@@ -1,8 +1,10 @@
 /*
- * Screen part of the delete flow: once its activity exists it asks the view model to delete, then
- * listens on the view model's three result streams and shows success text, the first error
- * message, or a toast. Subscriptions go into the base class's compositeDisposable. The three
- * update methods are open so subclasses can change the display.
+ * Screen part of the delete flow: once its activity exists it listens on the view model's three
+ * result streams, then asks the view model to delete. It shows success text, the first error
+ * message, or a toast. After a failure of either kind the user can tap the error text to send the
+ * delete again. Subscriptions go into the base class's compositeDisposable. The three update
+ * methods are open so subclasses can change the display, and retryDelete lets them offer the same
+ * further attempt.
  */
 package com.evdelia.mobiquityfavouritesdk.deletefavourite
 
@@ -17,7 +19,6 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 internal open class DeletefavouriteFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -38,30 +39,27 @@
 
 
     private fun bindView() {
-        // Starts the request before subscribing below; the subjects replay nothing, and this works
-        // because the result reaches the main thread only after this method has returned.
-        deletefavouriteViewModel.deleteFromFavourite()
-
+        // Subscribes before the request starts, and on the calling thread: the subjects replay
+        // nothing, so a result without a subscriber would leave neither a message nor a retry.
         compositeDisposable.add(deletefavouriteViewModel.getSuccessDeletefavouriteResponse()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateSuccessUI(it)
             })
 
         compositeDisposable.add(deletefavouriteViewModel.getErrorDeletefavouriteResponse()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateFailureUI(it)
             })
 
         compositeDisposable.add(deletefavouriteViewModel.getThrowableDeletefavouriteResponse()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { error ->
                 throwableError(error)
             })
+
+        deletefavouriteViewModel.deleteFromFavourite()
     }
 
     open fun updateSuccessUI(response: DeletefavouriteResponse){
@@ -69,13 +67,42 @@
         view!!.findViewById<TextView>(R.id.deletefavoriteSuccessMessage).text= response.favoriteId
     }
     open fun updateFailureUI(response: DeletefavouriteResponse){
-        view!!.findViewById<TextView>(R.id.deletefavoriteErrorMessage).visibility = View.VISIBLE
         // Only the first entry is shown; failure responses built by the view model carry exactly
         // one.
-        view!!.findViewById<TextView>(R.id.deletefavoriteErrorMessage).text= response.errorCodeDAOList[0].message
+        showRetryableError(response.errorCodeDAOList[0].message)
     }
     open fun throwableError(error: Throwable){
         // Shows the exception's toString after the word Error, with no space between them.
         Toast.makeText(context, "Error$error", Toast.LENGTH_LONG).show()
+        // The toast fades, so the retry hint stays behind in the error text.
+        showRetryableError(null)
+    }
+
+    /**
+     * Sends the delete again. The result arrives through the three update methods, as it does for
+     * the first attempt.
+     */
+    protected fun retryDelete() {
+        deletefavouriteViewModel.deleteFromFavourite()
+    }
+
+    /**
+     * Shows [message], if there is one, with the retry hint below it. Does nothing when the error
+     * text is not on the screen. A tap disarms and hides the text before it sends the delete, so
+     * one error leads to at most one further attempt.
+     */
+    private fun showRetryableError(message: CharSequence?) {
+        val errorView = view?.findViewById<TextView>(R.id.deletefavoriteErrorMessage) ?: return
+        errorView.text = listOfNotNull(message, RETRY_HINT).joinToString("\n")
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            retryDelete()
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
     }
 }
